The column readers in DBUtils return null both when a column holds SQL NULL and when the cursor has no column of that name. A misspelt column name, or a column left out of a SELECT, therefore looks like a stored NULL. The missing data is silently lost, or it fails much later as an unexplained NullPointerException where a caller unboxes the result into a primitive. Asking for a column the result does not contain should fail at once, with a message naming the column and the columns that exist. A genuine NULL value should still come back as null.

All four readers, getLongVal, getIntVal, getDoubleVal and getStringVal, go through the private getIndex. That helper asks the cursor for getColumnIndex(column). If the index is negative, or if isNull(index) is true, it returns -1, and each reader turns -1 into a null result. The header comment admits that callers cannot tell the two cases apart. The section comment in Hungarian lists both as reasons for null.

These two cases are not alike. A NULL value is data: the row has that field and it is empty, and null is the right answer. A missing column is never data. It means the query and the reading code disagree. Either the name has a typo or the SELECT does not fetch that column. Today that mistake is swallowed. The reader returns null and the object being filled gets a null field. Nothing points back to the name that was wrong.

The callers show how badly this can play out. The note-reading code does `long id = DBUtils.getLongVal(cr, "id")` and `double coord1Lon = DBUtils.getDoubleVal(cr, "coord1_lon")`, which unbox straight into primitives. If one of those names were wrong, the result would be a NullPointerException on that line with no mention of any column. The other DAOs pass the result into setters such as setWayCode or setCountyCode, so a wrong name there would quietly store null and then write it back on the next save. That is a data bug that surfaces far from its cause.

The fix belongs in getIndex, since it is the one place where the two cases are merged. I will split its condition. A negative column index throws an IllegalArgumentException. Its message names the requested column and lists the cursor's columns via cursor.getColumnNames(), formatted with Arrays.toString. A NULL value still gives -1, so the readers themselves do not need to change. Their `index < 0 ? null : ...` expressions keep working, and -1 now means NULL and nothing else. The existing comment in getLongVal, "Only SQL NULL maps to null", becomes strictly true, where today a missing column also produced null.

The code suggests one other route: Cursor.getColumnIndexOrThrow. I prefer an explicit check. Cursor is an interface, so the wording of that exception depends on which cursor implementation is behind it. With my own message the failure always names the column and the available columns the same way. IllegalArgumentException is the same exception type getColumnIndexOrThrow documents, so anyone who already expects that contract is not surprised. I also rule out anything that would change the readers' return types, such as a sentinel or wrapper value. Callers assign the results directly to Long, Integer, Double or String, unbox them into primitives, or pass them to setters, and that has to keep compiling and behaving the same for columns that exist.

For an example, take a row where way_code is stored as NULL. getIntVal(c, "way_code") returns null today. In the new code getColumnIndex finds the column, isNull is true, getIndex returns -1, and the result is still null. Now suppose a caller asks for "waycode" on a cursor whose columns are id, name and way_code. Today getColumnIndex gives -1, getIndex returns -1, and the reader returns null. In the new code the same call throws IllegalArgumentException with "Column 'waycode' does not exist, available columns: [id, name, way_code]". A stored value such as 7 in way_code comes back as 7 under both versions.

This is a visible change for callers, and it is the intended one. Any place that relied on a missing column reading as null will now throw. I expect the DAO queries select every column they read, but that still has to be checked. The reads in the DAOs and the "id" read in the manager are probably tied to specific SELECT statements. If one of them reads a column that a certain query omits on purpose, that query has to start selecting it. Such a case would be exactly the kind of hidden inconsistency this change is meant to expose.

Edge cases: the cursor must still be positioned on a row before any reader is called. The new check runs before isNull, just as the old condition only called isNull with a valid index, so nothing new is asked of the cursor. getColumnNames is only called on the failure path, so the normal read path does no extra work. A null column name simply does not match any column and throws the same exception, with "null" in the message. The bindValue overloads are not involved. Their null handling is about parameters, not columns, and it stays as it is.

The comments have to follow the code. The file header currently says the readers fold a missing column and a NULL into the same result. It will instead say that NULL gives null and that an unknown column throws. The Hungarian section comment above the readers will say the same in Hungarian. The Hungarian javadoc of getIndex will drop the "nincs ilyen oszlop" case from its return description and gain an @throws line. The inline comment in getIndex, which explains that the early index check protects isNull, is replaced by one that says why a missing column now fails loudly. It keeps the remark that the cursor must already be positioned. The readers need no textual changes.

The only new dependency is java.util.Arrays for formatting the column list. It goes into the imports after the android ones, separated by a blank line, in the usual grouping.

A test should pin down three things against a cursor with known columns. A present, non-NULL value is returned unchanged by each of the four readers. A present NULL value gives null from each of them. A name that is not among the columns makes each reader throw IllegalArgumentException, and the message contains both the requested name and the list of actual column names. A fourth check is worth having too: the bindValue overloads are untouched, so binding null still binds NULL.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for both sides of a SQLite round trip. The bindValue overloads put values into a
  * statement, and the boxed ones bind NULL for null. The get*Val readers return boxed values from
- * the cursor's current row. They share getIndex, which folds a missing column and a NULL value
- * into -1, so callers see null in both cases and cannot tell them apart.
+ * the cursor's current row. They share getIndex, which maps a NULL value to -1 so callers see
+ * null, and throws IllegalArgumentException for a column the cursor does not have, so a misspelt
+ * or unselected column is never mistaken for a stored NULL.
  */
 package hu.obritor.tera.utils;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Arrays;
 
 /**
  * Segédfüggvények az SQL paraméterek beállításához és a lekérdezések
@@ -69,7 +72,7 @@
 
     // ---------------------------------------------------------------
     // Értékek kiolvasása oszlopnév alapján
-    // (null, ha az érték SQL NULL, vagy nincs ilyen oszlop)
+    // (null, ha az érték SQL NULL; IllegalArgumentException, ha nincs ilyen oszlop)
     // ---------------------------------------------------------------
 
     public static Long getLongVal(Cursor cursor, String column) {
@@ -94,13 +97,21 @@
     }
 
     /**
-     * Az oszlop indexe, vagy -1, ha nincs ilyen oszlop, vagy az értéke NULL.
+     * Az oszlop indexe, vagy -1, ha az értéke NULL.
+     *
+     * @throws IllegalArgumentException ha nincs ilyen oszlop az eredményben
      */
     private static int getIndex(Cursor cursor, String column) {
-        // getColumnIndex returns -1 for an unknown name, so isNull is only called with a valid
-        // index. The cursor must already be positioned on a row.
+        // A missing column is a programming error (a typo or a column left out of the query),
+        // so it fails loudly instead of looking like a stored NULL. The cursor must already be
+        // positioned on a row.
         int index = cursor.getColumnIndex(column);
-        if (index < 0 || cursor.isNull(index)) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column
+                    + "' does not exist, available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (cursor.isNull(index)) {
             return -1;
         }
         return index;
